The photographer list can only react to a tap on the whole row. There is no way for the screen hosting the list to learn that someone tapped a photographer's avatar, for example to open a larger photo or the profile, without guessing from the row click. Screens should be able to register an avatar tap handler that reports the tapped row's position and its photographer record. Screens that register nothing must keep today's behaviour, with a tap anywhere on the row, the avatar included, still counting as a row click. Rows must never report the wrong photographer after scrolling.

Today getView inflates activity_cameraman when no recycled row is offered and caches the five child views in a viewhold instance stored as the row's tag. It then binds the avatar through ImageRoundUtils, the nickname, the ScoreBar level, the service range and the order count. Nothing in the adapter attaches any listener to a child view, so the only tap a hosting screen can observe is the row click, which the ListView delivers. The fragment builds the adapter with a list and its activity. It cannot tell the adapter anything else, so any avatar-specific action has nowhere to plug in.

The gap is the adapter's own concern, because only the adapter knows which ImageView belongs to which position at bind time. I want a small callback type declared alongside the adapter. It takes the position and the CameramanDataBean, so the caller gets the record directly and does not need to cast getItem. A setter on the adapter installs it, and null means no listener. The constructor stays exactly as it is, so the existing two-argument call in the fragment compiles and behaves as before.

The binding is the delicate part, because rows are recycled. A row first bound at position 0 may later be handed back as convertView for position 7. So the click handler cannot be attached once at inflation with the position fixed in it. One shared handler could read the position back from the avatar's tag, but I do not want to put anything in the ImageView's plain tag. ImageRoundUtils loads into that view asynchronously and probably keeps its own bookkeeping there. A clash would show up as wrong or flickering avatars. So on every bind I attach a fresh anonymous View.OnClickListener that captures a final copy of position. That allocates one small object per bind, which is cheap next to the image request that bind already makes. It also keeps the binding obviously correct: whatever position the row was last bound to is the one reported.

Clickability needs care. On Android, View.setOnClickListener makes the view clickable even when it is passed null. A clickable avatar swallows the touch, so the ListView's item click would no longer fire for taps on the picture. When a listener is installed that is intended: the avatar tap goes to the new callback, not the row. When no listener is installed, the avatar must stay inert. So the else branch clears the listener and then calls setClickable(false). This matters for recycled rows too. If a caller installs a listener and later sets it back to null, rows bound earlier would otherwise keep a clickable avatar and a stale closure.

For the same reason the setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and only a rebind attaches or strips their avatar handler. Without it, a listener set after the first layout would apply only to rows that scroll into view later, which would look random to the user.

The click itself re-checks two things at tap time. First, the listener may have been cleared since the bind, and the rebind may not have happened yet. Second, the caller's list is held by reference, so it may have shrunk before the adapter was notified. The handler therefore only reports when avatarClickListener is non-null and itemPosition is below listdata.size(). It then passes listdata.get(itemPosition), the record at that position at tap time. A tap in that short window is dropped rather than crashing with an out-of-range index.

Two examples. With no listener, a tap on the avatar in row 2 produces a ListView item click for position 2 under both the present and the new lines, since the avatar stays non-clickable. With a listener registered, the same tap now calls onAvatarClick(2, listdata.get(2)), and the row click does not fire for that touch. A tap on the nickname or score bar still produces the row click. Suppose a row view first bound at position 0 is recycled for position 7. After the rebind, a tap on its avatar reports 7 and listdata.get(7), not 0.

I am not touching the row ids, the logging, the caption prefixes or the way the holder is cached. Those are separate matters, and the feature works with them as they stand. The class comment at the top describes what getView does, so I extend it with a sentence on avatar taps so it stays accurate.

A test should cover three things. First, with no listener set, the avatar in a bound row is not clickable and the row click still arrives. Second, with a listener set, performClick on the avatar of the row at position n delivers n and the same object as listdata.get(n). Third, rebinding a recycled convertView to a new position makes a later click report the new position. It is also worth pinning that setting the listener back to null leaves a previously bound avatar non-clickable after the rebind, and that a click after the list shrinks below the captured position reports nothing.

I considered building the listener into the constructor, but that would mean a second constructor for one optional behaviour. A setter reads more naturally next to the usual setOnItemClickListener on the ListView itself. The name of the interface and setter matters to callers, so I follow the platform's OnXxxClickListener and setOnXxxClickListener pattern.

@@ -2,7 +2,9 @@
  * Adapts a list of photographer records into rows showing a rounded avatar, nickname, score bar,
  * service area and order count. getView inflates activity_cameraman only when no recycled row is
  * offered. It caches the row's child views in a holder stored as the view's tag, and on reuse
- * reads the holder back, so findViewById runs once per row view.
+ * reads the holder back, so findViewById runs once per row view. When an avatar listener is set,
+ * a tap on a row's avatar is reported with that row's position and record; without one the avatar
+ * stays non-clickable and the tap counts as a row click.
  */
 package com.example.adapter;
 
@@ -30,6 +32,11 @@
 	 */
 	private viewhold viewhold_2 = null;
 	private Context context;
+	/**
+	 * Receives taps on a row's avatar; null leaves the avatar inert so the whole row stays
+	 * clickable as before.
+	 */
+	private OnAvatarClickListener avatarClickListener = null;
 
 	public CameramanAdapter(List<CameramanDataBean> listdata, Context context) {
 		super();
@@ -37,6 +44,15 @@
 		// notified.
 		this.listdata = listdata;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told when a photographer's avatar is tapped, or null to stop listening. Visible
+	 * rows are rebound so the change applies to them at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,7 +115,33 @@
 		// order count.
 		viewhold_2.camer_address.setText("服务范围：" + listdata.get(position).getDomain());
 		viewhold_2.camer_number.setText("接单次数：" + listdata.get(position).getTrade_count());
+		// Rebound on every call because recycled rows change position; the handler keeps the
+		// position this row is bound to now.
+		final int itemPosition = position;
+		if (avatarClickListener != null) {
+			viewhold_2.my_imageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null
+							&& itemPosition < listdata.size()) {
+						avatarClickListener.onAvatarClick(itemPosition,
+								listdata.get(itemPosition));
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			viewhold_2.my_imageview.setOnClickListener(null);
+			viewhold_2.my_imageview.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Told when the avatar of a row is tapped, with the row's position and its photographer record.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, CameramanDataBean cameraman);
 	}
 
 	class viewhold {
